There is no way to ask a TypedArrayCreator which CreatedTask overload its variant selects. Every task it builds gets only typed nulls, so the choice shows up nowhere at runtime. Values outside 0 to 19 also fall silently into the default branch. Configuration and test code need to read, for any variant, the array parameter types that create passes after the supplier.

Today `create` switches on `variant` and calls one of twenty-one `CreatedTask` constructors. The only thing the branches pass besides the supplier is a null cast to some array type, and that cast exists only to make Java pick an overload. The resulting task carries no values, so the object never records which constructor ran. A reader has to open the switch to learn that variant 6 means byte[] and char[][], or that 20 lands on the default. The program does construct the factory with 20, and it is the only value it uses outside 0 to 19. Anyone wiring these factories has nothing to check their choice against.

I want a public `argumentTypes()` method that returns the array parameter types of the chosen overload. The supplier is left out because it is always `SupplierNode` in every branch. One option is to copy the whole switch with `Class<?>[]` returns in each case. That would roughly double the file's length and repeat the case labels. Instead I put a private static table, `ARGUMENT_TYPES`, next to the `variant` field, with one row per dedicated variant from 0 to 19 in switch order. Each row carries a trailing comment with its index. The method indexes into that table when `0 <= variant < ARGUMENT_TYPES.length`, and otherwise returns the default branch's pair of int[][][] and float[]. This bound matches the field's doc, which says only 0 to 19 pick a specific overload and anything else, negatives included, takes the default. Rows 8 and 9 hold a single type, mirroring the two single-array overloads.

The method returns a clone of the row so a caller cannot mutate the shared table. Nothing about `create` changes: same overloads, same `ClassCastException` when the supplier is not a `SupplierNode`. Existing callers such as `new TypedArrayCreator(20)` or `new TypedArrayCreator(8)` keep compiling and behave the same. The danger of a table is drift. If someone edits a case in the switch and forgets the matching row, the method lies. I note in the table's comment that rows must follow the switch order.

For example, under the current lines there is nothing to call on `new TypedArrayCreator(6)`; afterwards its `argumentTypes()` gives byte[].class and char[][].class. `new TypedArrayCreator(20)` and `new TypedArrayCreator(-1)` both give int[][][].class and float[].class, the types of the default branch. `new TypedArrayCreator(9)` gives a one-element array holding char[][][].class.

A test should loop over variants -1 through 20. For each, it should confirm that `CreatedTask.class.getConstructor` finds a public constructor taking `SupplierNode` followed by the reported types. That check is only meaningful if the `CreatedTask` constructors are public, which is probably the case since this factory calls them from another class. The test should also check that 20 and -1 report the same types as the default. Finally, it should modify the returned array and then call the method again, to confirm the next result is unaffected.

@@ -12,8 +12,46 @@
      */
     private final int variant;
 
+    /**
+     * Array parameter types, after the supplier, of the overload each dedicated variant picks.
+     * Rows follow the case order of the switch in create and must be kept in step with it.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {byte[].class, float[].class}, // 0
+        {byte[].class, boolean[].class}, // 1
+        {int[][].class, int[].class}, // 2
+        {int[][].class, float[].class}, // 3
+        {byte[].class, byte[][].class}, // 4
+        {int[][].class, char[][].class}, // 5
+        {byte[].class, char[][].class}, // 6
+        {byte[].class, short[][].class}, // 7
+        {int[].class}, // 8
+        {char[][][].class}, // 9
+        {float[].class, char[].class}, // 10
+        {short[][][].class, byte[].class}, // 11
+        {int[][][].class, char[].class}, // 12
+        {float[].class, byte[].class}, // 13
+        {byte[][].class, short[].class}, // 14
+        {int[][][].class, short[].class}, // 15
+        {int[][][].class, int[].class}, // 16
+        {int[][][].class, boolean[].class}, // 17
+        {byte[][].class, int[].class}, // 18
+        {byte[][].class, float[].class}, // 19
+    };
+
     public TypedArrayCreator(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the array parameter types, after the supplier, of the CreatedTask overload that
+     * create picks for this variant; variants outside 0 to 19 report the default branch's types.
+     */
+    public Class<?>[] argumentTypes() {
+        if (this.variant >= 0 && this.variant < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[this.variant].clone();
+        }
+        return new Class<?>[] {int[][][].class, float[].class};
     }
 
     @Override
